Every tap on a bottom bar tab builds a new screen and puts it on the back stack, even when that tab is already open. Repeated taps pile up copies that Back then has to step through, and a visited tab loses what it had. After Back, the recorded source name still belongs to the tab just left. Tapping the open tab should leave it alone. Tapping a tab opened earlier from the bar should return to that screen, dropping those opened since. Once a tab has been tapped, Back should keep the source name, options menu and highlighted item matching the visible tab.

The tab handling in `onMenuItemSelected` is four nearly identical branches. Each fetches the support fragment manager, starts a transaction, replaces `fragmentContainer` with a freshly constructed fragment, calls `addToBackStack(null)`, commits and refreshes the options menu. It then picks a source name, which ends up in `activity.sourceType`. Nothing in any branch asks what the container currently shows or what the back stack already holds.

That missing question is the cause of the problem. Take a user with an empty back stack who taps Square, Profile, Square, Profile. Under the present lines this gives four entries, two of them `MainBbsFragment` and two `MainProfileFragment`, each a separate instance. Tapping `mainGame` three times in a row gives three entries holding a `GameFragment`, so the first two presses of Back seem to do nothing. The unnamed entries also mean that no later code can ask the fragment manager to go back to a particular tab.

The second half of the problem is `sourceType`. It is assigned in one spot here, after a tap. If the user goes from Square to Game and presses Back, the container shows Square again while `sourceType` still reads "game". The options menu is refreshed on a tap, but nothing in this method refreshes it on the way back. The bar's checked item has the same weakness unless the activity corrects it itself, which still has to be checked. Setting it a second time would do no harm.

I want three outcomes for a tap. If the container already shows that tab, nothing happens to the fragments. If the tab has an entry further down the back stack, I pop to it, so the existing instance returns. Otherwise I push a new fragment as today, but with a named entry so that it can be found next time. The four-tap example then ends with two entries, because the third tap pops back to Square and the fourth pushes Profile again. Three taps on Game end with one.

Popping does drop the screens opened after the tab. With Square, Profile and Game stacked, tapping Square leaves only Square, and Back goes to whatever lay beneath it, not to Game. That is a real difference for the user, and it is the price of a history that does not grow with every tap. The dropped tabs are rebuilt when they are next tapped, which is what happens on every tap now.

One alternative is to keep pushing but reuse the old fragment instance by tag. That would save the screen's state, but the history would still grow with every switch, so Back would stay tedious. Keeping all the tabs added and using show and hide is another. It would change the lifecycle of four fragments and take tabs off the back stack altogether, a larger shift than the present design of Back returning to the previous tab calls for.

The tap needs to go from item id to fragment and source name, and the Back handling needs to go from the visible fragment to the same facts. Keeping the `if` chain and adding a reverse one would mean two lists to keep in step. I put the four rows into a private enum, `MainTab`, with the item id, source name, fragment class and a factory method. The source names stay exactly "bbs", "profile", "game" and "news", since other code probably compares against them. An unknown id still returns true before any fragment is touched.

I match the visible fragment by exact class, not `instanceof`, so a subclass shown in the same container is not mistaken for the tab. Matching by class also recognises a first screen that the activity may place there itself, with no name on its entry. Such a screen cannot be found by name later, so going from it to Profile and tapping Square pushes one Square. From then on that named entry is reused while it remains on the stack. The history stays bounded, though Back can meet that first screen as well as the named one.

For the pop I use `popBackStack` with flag 0, which keeps the named entry and removes what is above it. The immediate variant would tell me whether the name exists, but it throws if it is called while the fragment manager is already executing transactions. Today's `commit` is queued and has no such restriction. I therefore look for the name among the entries first and queue the pop. The search skips the top entry: if the top one carries the name but something else is in the container, a pop to it would do nothing, so a fresh push is the right result.

Queued work leaves one narrow window. If a second selection arrives before the first transaction has run, the container still reports the older screen. View clicks are normally posted to the same main thread queue after the commit, so the transaction runs first. I do not force pending transactions for this, since that would bring back the re-entrancy restriction.

For Back I register an `OnBackStackChangedListener` on the first tap of a known tab, guarded by a field so that each holder adds only one. It reads the fragment in the container, finds its `MainTab`, sets `sourceType`, refreshes the options menu and checks the matching item in the `menu` passed to the callback. Checking an item this way does not go through the selection callback, so it cannot start another tab change. A fragment that is not one of the four tabs leaves everything as it was.

The listener also runs after pushes and after my own pops. In those cases it repeats the values the tap has just set, which is harmless. It captures the activity, the menu and the fragment manager, all of which share the activity's lifetime, so I see no need to unregister it. After the activity is recreated, a new holder would register again on the first tap, and a Back pressed before that tap is not followed. The entry names are saved with the back stack, so returning to a tab still works.

One loss is worth stating: tapping the open tab no longer rebuilds it, so anyone using that as a refresh loses it. Returning to an earlier tab behaves like reaching it by Back, with the same fragment instance and a recreated view. The options menu is still refreshed and `sourceType` still assigned on every tap of a known tab, including one that leaves the fragments alone. The comment saying that it is only set after a swap therefore has to go.

Tests should pin the entry count after Square, Profile, Square, Profile from an empty stack at two, and after three Game taps at one. Another should check that the Square instance after returning is the first one. One more should go from Square to Game, press Back, and expect `sourceType` "bbs" with the `mainSquare` item checked. An unknown item id should still return true and leave the back stack and `sourceType` untouched.

@@ -4,8 +4,9 @@
  * process-wide holder, initLogger attaches a FileLogWriter on its own HandlerThread, log feeds
  * ConsoleLog.tracer and that writer, and shutdown tears it down. Other holders wrap preferences
  * for the daily-login check, a CompositeAdapter for social API calls, a date formatter for
- * relative times, or Glide and bottom-bar roles. Static helpers open an APK and copy a content Uri
- * into the cache.
+ * relative times, or Glide and bottom-bar roles. In the bottom-bar role a tap reuses a tab that is
+ * already open or on the back stack, and the bar follows Back. Static helpers open an APK and copy
+ * a content Uri into the cache.
  */
 package app.holder;
 
@@ -36,6 +37,7 @@
 import androidx.core.util.Preconditions;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import androidx.emoji2.viewsintegration.EmojiTextViewHelper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -121,6 +123,11 @@
     public Object payload;
     /** The social holder's (type 7/8) CompositeAdapter under the names the chat and list screens read. */
     public Object repository, delegate;
+    /**
+     * Bottom-bar role only: set once followBackStack has registered its listener, so that later
+     * taps do not register another.
+     */
+    private boolean followsBackStack;
 
     /**
      * Type 22 holds an OkHttp connection pool keeping up to 5 idle connections for 5 minutes, type
@@ -301,6 +308,71 @@
     public void onMenuModeChange(MenuBuilder menu) {
     }
 
+    /**
+     * Brings tab into fragmentContainer without stacking a second copy of it. A tab that is
+     * already visible is left alone, one with an entry further down the back stack is returned to,
+     * and only a tab with neither gets a new fragment and a new entry.
+     */
+    private static void showTab(FragmentManager fragmentManager, MainTab tab) {
+        Fragment visible = fragmentManager.findFragmentById(com.quatetix.box.R.id.fragmentContainer);
+        if (MainTab.forFragment(visible) == tab) {
+            return;
+        }
+        if (hasEntryBelowTop(fragmentManager, tab.backStackName)) {
+            // Flag 0 keeps the named entry itself and drops only the screens opened after it.
+            fragmentManager.popBackStack(tab.backStackName, 0);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(com.quatetix.box.R.id.fragmentContainer, tab.createFragment(), null);
+        transaction.addToBackStack(tab.backStackName);
+        transaction.commit();
+    }
+
+    /**
+     * The top entry is skipped on purpose: popping to it would change nothing, so a tab whose name
+     * is on top but whose fragment is not visible has to be pushed again.
+     */
+    private static boolean hasEntryBelowTop(FragmentManager fragmentManager, String name) {
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = 0; i < top; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the source name, the options menu and the checked item of the bar in step with the
+     * visible tab when the back stack changes without a tap, as it does on Back. Registered on the
+     * first tap of a known tab and kept for as long as the activity's FragmentManager lives.
+     */
+    private void followBackStack(final MainActivity activity, final FragmentManager fragmentManager, final MenuBuilder menu) {
+        if (this.followsBackStack) {
+            return;
+        }
+        this.followsBackStack = true;
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                MainTab visibleTab = MainTab.forFragment(
+                        fragmentManager.findFragmentById(com.quatetix.box.R.id.fragmentContainer));
+                // Some other screen, or none at all, is in the container: keep the last tab.
+                if (visibleTab == null) {
+                    return;
+                }
+                activity.sourceType = visibleTab.sourceName;
+                activity.supportInvalidateOptionsMenu();
+                // Checking the item only moves the highlight; it does not select the tab again.
+                MenuItem item = menu.findItem(visibleTab.itemId);
+                if (item != null) {
+                    item.setChecked(true);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
         // payload is the bottom bar's OnItemSelectedListener; NavigationBarView keeps its own
@@ -316,54 +388,17 @@
             MainActivity activity = (MainActivity) navigationListener.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-            // Each known tab replaces fragmentContainer with a new fragment, puts the change on
-            // the back stack so Back returns to the previous fragment, refreshes the options menu
-            // and records a source name: mainSquare gives "bbs", mainProfile "profile", mainGame
-            // "game", mainMessage "news".
-            int itemId = menuItem.getItemId();
-            String str;
-            if (itemId == com.quatetix.box.R.id.mainSquare) {
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(com.quatetix.box.R.id.fragmentContainer, new MainBbsFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                activity.supportInvalidateOptionsMenu();
-                str = "bbs";
-            } else if (itemId == com.quatetix.box.R.id.mainProfile) {
-                FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                supportFragmentManager2.getClass();
-                FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
-                transaction2.replace(com.quatetix.box.R.id.fragmentContainer, new MainProfileFragment(), null);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
-                activity.supportInvalidateOptionsMenu();
-                str = "profile";
-            } else if (itemId == com.quatetix.box.R.id.mainGame) {
-                FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
-                supportFragmentManager3.getClass();
-                FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-                transaction3.replace(com.quatetix.box.R.id.fragmentContainer, new GameFragment(), null);
-                transaction3.addToBackStack(null);
-                transaction3.commit();
-                activity.supportInvalidateOptionsMenu();
-                str = "game";
-            } else {
-                if (itemId != com.quatetix.box.R.id.mainMessage) {
-                    return true;
-                }
-                FragmentManager supportFragmentManager4 = activity.getSupportFragmentManager();
-                supportFragmentManager4.getClass();
-                FragmentTransaction transaction4 = supportFragmentManager4.beginTransaction();
-                transaction4.replace(com.quatetix.box.R.id.fragmentContainer, new UserTabsFragment(), null);
-                transaction4.addToBackStack(null);
-                transaction4.commit();
-                activity.supportInvalidateOptionsMenu();
-                str = "news";
-            }
-            // sourceType is only set after a fragment was swapped in.
-            activity.sourceType = str;
+            MainTab tab = MainTab.forItemId(menuItem.getItemId());
+            if (tab == null) {
+                return true;
+            }
+            // showTab decides between leaving the tab, returning to it and opening it; the options
+            // menu and the source name are refreshed in all three cases.
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            followBackStack(activity, fragmentManager, menu);
+            showTab(fragmentManager, tab);
+            activity.supportInvalidateOptionsMenu();
+            activity.sourceType = tab.sourceName;
         }
         return handled;
     }
@@ -677,4 +712,76 @@
         // The compat wrapper picks the platform-backed form on API 25 and above.
         this.payload = new InputContentInfoCompat(uri, clipDescription, uri2);
     }
+
+    /**
+     * The four tabs of the bottom bar: the menu item that selects each, the source name it records
+     * in MainActivity and the fragment it shows.
+     */
+    private enum MainTab {
+        SQUARE(com.quatetix.box.R.id.mainSquare, "bbs", MainBbsFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MainBbsFragment();
+            }
+        },
+        PROFILE(com.quatetix.box.R.id.mainProfile, "profile", MainProfileFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new MainProfileFragment();
+            }
+        },
+        GAME(com.quatetix.box.R.id.mainGame, "game", GameFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new GameFragment();
+            }
+        },
+        MESSAGE(com.quatetix.box.R.id.mainMessage, "news", UserTabsFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new UserTabsFragment();
+            }
+        };
+
+        final int itemId;
+        final String sourceName;
+        final Class<? extends Fragment> fragmentClass;
+        /** Names the tab's back stack entry, so that a later tap can return to it. */
+        final String backStackName;
+
+        MainTab(int itemId, String sourceName, Class<? extends Fragment> fragmentClass) {
+            this.itemId = itemId;
+            this.sourceName = sourceName;
+            this.fragmentClass = fragmentClass;
+            this.backStackName = "main_tab:" + sourceName;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Null for an item that is not one of the four tabs. */
+        static MainTab forItemId(int itemId) {
+            for (MainTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the exact class, so a subclass shown in the same container does not count as
+         * the tab; null for any other fragment and for no fragment.
+         */
+        static MainTab forFragment(Fragment fragment) {
+            if (fragment == null) {
+                return null;
+            }
+            for (MainTab tab : values()) {
+                if (tab.fragmentClass == fragment.getClass()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
